When the update dialog layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing two of the three views has to be fixed and rerun once per ID. A view that exists under the right ID but has the wrong type fails with a bare ClassCastException that names no ID.

`bind` should check all three children before failing and report every missing ID in one message. It should name each view of the wrong type along with its actual and expected types. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three children in a fixed order inside a labelled block. Each lookup stores its ID in `id` and asks `ViewBindings.findChildViewById` for the view, typed straight into `GenericView` or `AppCompatTextView`. On the first null it breaks out of the block and throws a NullPointerException built from `getResourceName(id)`. That design reports exactly one ID. If a layout variant drops both `updateApp` and `updateText`, the first run only mentions `updateApp`, and `updateText` surfaces on the next run.

The second weakness is typing. The lookup result is assigned directly to a `GenericView` or `AppCompatTextView` local. If the layout has a plain TextView or some other view under `updateText`, the failure is a ClassCastException at that assignment. Its message names two classes and no resource ID. That happens before the later children are even looked at, so a mistyped first child also hides a missing later one.

What I want is for `bind` to gather everything it can about the three children, then fail once with a message that lists all of it. The header comment and the class's contract are simple: callers get either a complete binding or an exception. That does not change. Only the exception gets more useful.

I plan to fetch all three children as plain `View`. This assumes `findChildViewById` is bounded by View, as its current use with both child types suggests, so inferring View there is safe. A small static helper then checks each child against its expected class with `Class.isInstance`. A null child's resource name goes into a list of missing IDs. A present child of the wrong class goes into a second list as "name is actual, expected wanted". Only after all three checks does `bind` throw or cast. I considered keeping the labelled block and appending to a StringBuilder at each step. But the block's whole point is to exit early, and the three-line lookup pattern would be repeated with even more lines in each copy. A helper taking the ID, the view and the expected class keeps the three checks on three lines.

Exception types and the single-failure message matter to anyone catching them or matching text. When exactly one ID is missing, `bind` still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now. When several are missing, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Wrong types are reported as ClassCastException, the same type that escapes today, with "Required views have the wrong type: " and the joined descriptions. Missing IDs take precedence: if one child is missing and another has the wrong type, only the missing list is thrown. That is deliberate, because a missing view is the NullPointerException case callers already expect, and the type problem is usually fixed in the same pass over the layout.

For joining I avoid `String.join`, because on Android it needs a newer API level than the project probably targets. `TextUtils.join` would mean a new import only for this. A short loop over a StringBuilder in a private `joinNames` does the job with nothing new beyond `java.util.ArrayList` and `java.util.List`, which become the only added imports.

The root cast stays where it was: after the children, in the `return`. I keep its comment, reworded to say the children are found and checked first. A RelativeLayout root that has all three children passes every check and builds the same binding as today, now through explicit casts of the already-verified views. The header comment says `bind` "throws with the first missing ID's name", which would become false, so I rewrite that sentence. I also give `bind` a short Javadoc describing the collected reporting and which exception type covers which problem.

As an example, take a layout with `exitUpdate` present but `updateApp` and `updateText` absent. Currently `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `updateApp`, and never mentions `updateText`. With the new lines it throws NullPointerException with "Missing required views with IDs: " plus the name of `updateApp`, ", ", and the name of `updateText`. Second example: all three IDs exist, but `updateText` is an `android.widget.TextView`. Currently the assignment to the `AppCompatTextView` local throws a ClassCastException that does not mention `updateText`. With the new lines it throws ClassCastException with "Required views have the wrong type: " followed by the resource name of `updateText`, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A test should pin down several cases: the single-missing message byte for byte, both the ordering and the separator in the multi-missing message, and the wrong-type message naming the ID. It should also check precedence when one child is missing and another is mistyped, and that a correct layout still returns a binding whose three fields are the same instances `findViewById` returns. `inflate` needs no change, since both overloads funnel into `bind`. The public fields, constructor and `getRoot` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a dialog layout rooted at a RelativeLayout and binds its two GenericView
  * buttons and its text view. Both inflate overloads load the same layout resource and pass the
- * result to bind. bind resolves the three children in a fixed order and throws with the first
- * missing ID's name, so callers get either a complete binding or an exception.
+ * result to bind. bind resolves and type-checks all three children before failing, then throws
+ * once, naming every missing ID or every child of the wrong type, so callers get either a
+ * complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sytenia.christmaslivewallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import staticClasses.customs.GenericView;
 import viewbinding.ViewBinding;
@@ -61,32 +65,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three children and checks their types before casting any of them. Missing IDs
+     * throw NullPointerException listing every missing name; otherwise children of the wrong type
+     * throw ClassCastException naming each ID with its actual and expected class.
+     */
     public static UpdateAppDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.exitUpdate;
-            GenericView exitUpdateButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitUpdateButton == null) {
-                break missingId;
+        View exitUpdateView = ViewBindings.findChildViewById(rootView, R.id.exitUpdate);
+        View updateAppView = ViewBindings.findChildViewById(rootView, R.id.updateApp);
+        View updateTextView = ViewBindings.findChildViewById(rootView, R.id.updateText);
+
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        checkChild(rootView, R.id.exitUpdate, exitUpdateView, GenericView.class, missingIds, mistypedViews);
+        checkChild(rootView, R.id.updateApp, updateAppView, GenericView.class, missingIds, mistypedViews);
+        checkChild(rootView, R.id.updateText, updateTextView, AppCompatTextView.class, missingIds,
+                mistypedViews);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistypedViews)));
+        }
+
+        // The root cast runs only after all three children are found and checked; a root of another
+        // type throws ClassCastException here.
+        return new UpdateAppDialogBinding((RelativeLayout) rootView, (GenericView) exitUpdateView,
+                (GenericView) updateAppView, (AppCompatTextView) updateTextView);
+    }
+
+    private static void checkChild(View rootView, int id, View child, Class<? extends View> expected,
+            List<String> missingIds, List<String> mistypedViews) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.updateApp;
-            GenericView updateAppButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateAppButton == null) {
-                break missingId;
-            }
-
-            id = R.id.updateText;
-            AppCompatTextView updateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (updateTextView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three children are found; a root of another type
-            // throws ClassCastException here.
-            return new UpdateAppDialogBinding((RelativeLayout) rootView, exitUpdateButton, updateAppButton, updateTextView);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
